Once a course material has been downloaded, every later request for the same title opens the copy already on disk. If the material is updated on the server, or the local copy turns out to be damaged, the app offers no way to fetch it again short of deleting the file by hand. Callers need a way to request a fresh download that replaces the local copy. The current behaviour should stay the default.

Right now `downLoadAndOpenFile` asks for storage permission, then builds the target path as `AppConstants.COURSE_PDF_DIR + bean.getTitle() + "1.pdf"`. If `fileIsExists(path)` is true, it calls `openFile` straight away. Only when nothing is there does it create a FileDownloader task for `baseUrl + bean.getDownUrl()`. The existence check is the only thing that decides between disk and network, so a stale or broken file at that path wins forever. Take a title "语文": the path ends in "语文1.pdf". Once that file exists, every call opens it, whatever the server now holds.

The wanted behaviour is an opt-in refresh. I keep the two-argument method exactly as callers use it today and have it delegate with the refresh turned off. A three-argument form takes a `forceRedownload` flag and holds the real body. The flag is a parameter rather than a field because it is a per-request choice. A field would leak from one call into the next. The flag has to be final or effectively final because the permission `Consumer` reads it from an anonymous class.

Inside the body the flag does two things. First, it skips the disk shortcut, so the condition becomes `!forceRedownload && fileIsExists(path)`. Second, it is handed to the task through `setForceReDownload`. Skipping the shortcut alone would not be enough. FileDownloader probably treats an already completed file at the target path as reusable and reports it complete without fetching anything. Forcing the task tells it to download again and overwrite. I considered deleting the old file before starting, but that throws away a usable copy when the network then fails. The downloader probably writes to a temporary file and renames it only on success, so leaving deletion to it is safer. With the flag false, `setForceReDownload(false)` matches the library default, so existing callers see no difference. The comment above the path claimed that a material with the same title is always opened from disk, and I correct it to mention the exception.

The edge cases mostly stay as they are. The `isInPdfDir` rejection still runs before either branch, so a forced download cannot target a path the normal one could not. If permission is denied, nothing happens, as before. The empty-`getDownUrl` fallback still applies before permission is requested. On success the `completed` callback still shows the success toast and opens `task.getPath()`. On error it shows the failure toast. With a forced request the old file probably stays in place after a failure, so a later normal call can still open it.

For the "语文" example, the two-argument call and the three-argument call with false behave as today: an existing "语文1.pdf" opens immediately. With true, the same call downloads `baseUrl + bean.getDownUrl()` into that path and opens it from the completion callback. A test should pin down that the default path never starts a task when the file exists. It should also check that the forced path always starts one, with the force flag set and the same target path.

@@ -98,8 +98,17 @@
     /**
      * 申请存储权限后下载资料文件并打开，已下载过则直接打开
      */
+    public void downLoadAndOpenFile(final Activity context, final CourseMaterialBean.ItemsListBean bean) {
+        downLoadAndOpenFile(context, bean, false);
+    }
+
+    /**
+     * 申请存储权限后下载资料文件并打开
+     *
+     * @param forceRedownload true 时忽略已下载的本地文件，重新从服务器下载并覆盖
+     */
     @SuppressLint("CheckResult")
-    public void downLoadAndOpenFile(final Activity context, final CourseMaterialBean.ItemsListBean bean) {
+    public void downLoadAndOpenFile(final Activity context, final CourseMaterialBean.ItemsListBean bean, final boolean forceRedownload) {
         // An empty download path is replaced on the bean itself before any request is made.
         if (StringUtils.isEmpty(bean.getDownUrl())) {
             // 下载地址为空时使用默认测试文件
@@ -112,17 +121,19 @@
                 // If the permission is denied, nothing happens: no toast and no download.
                 if (aBoolean) {
                     // Both the cache check and the download use this same path, so a material with
-                    // the same title is opened from disk on later calls.
+                    // the same title is opened from disk on later calls, unless forceRedownload
+                    // asks for a fresh copy.
                     String path = AppConstants.COURSE_PDF_DIR + bean.getTitle() + "1.pdf";
                     if (!isInPdfDir(path)) {
                         StringUtils.showToast("文件下载失败");
                         return;
                     }
-                    if (fileIsExists(path)) {
+                    if (!forceRedownload && fileIsExists(path)) {
                         openFile(context, path);
                     } else {
-                        // Among the callbacks, only completed and error act.
-                        FileDownloader.getImpl().create(baseUrl + bean.getDownUrl()).setPath(path).setListener(new FileDownloadListener() {
+                        // Among the callbacks, only completed and error act. When a fresh copy is
+                        // requested, the downloader must not reuse the file already at path.
+                        FileDownloader.getImpl().create(baseUrl + bean.getDownUrl()).setPath(path).setForceReDownload(forceRedownload).setListener(new FileDownloadListener() {
                             @Override
                             protected void blockComplete(BaseDownloadTask task) {
 
